The debug overlay test does not always end, and it does not clean up after a failure. If the update check never returns, the loop that advances the clock spins forever and the run hangs. The executor thread is never shut down. When a step fails, captured request records and the built activities stay behind. A single failing cleanup step also skips every step after it and hides the test's own error. A row click that starts no detail page, or a delete that shows no confirmation, only shows up later as an unrelated timeout or crash. The test should finish in bounded time, fail at the step that actually broke, and always undo what it set up.

The test starts the host app and the stub server, then writes the developer prefs and enables debug mode, all before the try. The finally block resets the two prefs, disables debug mode and stops the server. The request goes through a thread from Executors.newSingleThreadExecutor() that nothing keeps a reference to. A while loop then advances the Robolectric clock 1 ms at a time and sleeps 1 ms of real time until the future reports isDone. After that the test builds three activities with setup() and drives the overlay, the list, the detail page and the delete confirmation.

The worst weakness is that the while loop has no exit of its own. The stub server might accept the connection and never answer, the client's timeouts might be measured on a clock the loop never gets far enough on, or blockingFirst might wait on an observable that never emits. In any of these cases the loop keeps going forever and the run simply hangs. A hang is worse than a failure, because it never names the step that broke. The thread that made the call also stays alive after the test, since the executor is never shut down.

The second weakness is the order of setup and the teardown itself. SpUtils.put and DebugMode.enable run after the server has started but outside the try. If one of them throws, the server is never stopped. Inside the finally, each action runs only if the one before it returned normally. If the first SpUtils.put throws, debug mode stays on and the server keeps running. Worse, an exception thrown from the finally replaces the exception the test body was already propagating, so the report shows the cleanup problem instead of the real assertion. Also, records are cleared only at the start of the test. A test that fails before the delete step leaves its captured request in the database. The request database is reached through a static getInstance(), so that record probably outlives the test. The activities built with setup() are never taken through pause, stop and destroy either.

The third weakness is how two steps fail. After the row click, the test passes shadowOf(app).getNextStartedActivity() straight into buildActivity. If the click started nothing, that intent is null. Robolectric then builds the detail activity from a default intent with no record in it, and the following until polls 100 rounds and throws the vague "not shown". The delete step casts ShadowDialog.getLatestDialog() and calls getButton on it, so a missing confirmation ends as a NullPointerException. Both should fail on the spot, with a message that says what was missing.

For the hang, I bound the clock loop. It becomes a counting loop that still checks isDone first on every pass. Once the count reaches a class constant, CALL_CLOCK_STEPS, set to 10_000, it cancels the future with interruption and throws an AssertionError that states how many steps ran. Every step advances the clock by 1 ms and sleeps at least 1 ms of real time. The limit therefore gives the call 10 seconds of Robolectric time and at least 10 seconds of wall time, far more than a local stub needs, and the run still always ends. I considered using call.get with a real-time timeout instead. But the call only makes progress while this thread keeps moving the clock, so a blocking get on the test thread would stop the very time the call depends on. The counted loop keeps the existing mechanism and only adds an end to it.

Take a call that completes after 37 steps. Both the current loop and the bounded one run 37 iterations and exit, because isDone is checked before the limit. For a call that never completes, the current loop never terminates. The new loop runs 10_000 steps, cancels the future and fails with "update check still running after 10000 clock steps". If the call completes at exactly the step where the counter reaches the limit, the loop condition sees isDone and exits normally. So the limit never fails a call that had finished by the last isDone check.

For the executor, the test keeps it in a local ExecutorService created before the try, and the finally calls shutdownNow on it. shutdownNow interrupts the worker, so this also releases a call that was cancelled and is still stuck in a blocking read.

Next, setup. Only AppHost.start and the server start stay before the try, because there is nothing to undo if those two throw. The prefs, debug mode and the initial deleteAll move inside the try, so the finally covers them. Resetting prefs that were never set is harmless, because the finally writes the same empty and false values the logout path would.

For the activities, a small helper named open calls setup on a controller and then records it in a list. It returns the activity, so the existing lambdas keep capturing effectively final locals named web and detail. The controller is recorded only after setup succeeds. An activity whose setup threw partway is therefore not driven through a lifecycle it never fully entered. The finally walks the list in reverse and calls pause, stop and destroy on each controller, so the detail page goes first, then the web page, then the plain launcher activity. The detail page has already called finish by then, and taking a finishing activity through pause, stop and destroy is fine under Robolectric.

The finally runs every cleanup action through a helper, attempt, that catches any Throwable into a list. So one failing action no longer skips the rest. The steps include the server's stop, which is called in a method that throws Exception, so it may throw a checked exception. For that reason attempt takes a small private functional interface whose run may throw, not a Runnable. The order is activities first, then deleteAll so no captured record remains, then the two prefs, debug mode, the executor and finally the server. The executor goes before the server so the worker is gone before its peer disappears.

Errors are reported like this. A catch clause records the body's throwable in a local named failure and rethrows it. That rethrow compiles under the existing throws Exception because the caught variable is never reassigned. If the body failed, each cleanup error is added to that failure as suppressed, and the original failure keeps propagating unchanged. If the body passed but cleanup failed, the finally throws an AssertionError "cleanup failed" with the first error as its cause and the others suppressed. This way a cleanup problem is never silently lost and never hides the assertion that actually broke.

I sharpen the two fragile steps with direct checks. The started intent must not be null, with a message saying that the row click started no activity. Its component class name must equal RequestRcordDetailActivity's name. The intent is probably explicit, since it is meant to open a known page. The confirmation dialog must not be null before its positive button is clicked. All existing assertions stay as they are. The row URL, the duration ordering, the two formatted duration lines and the empty database after deletion are checked exactly as before. The until helper is untouched.

A few new imports are needed: assertNotNull, ArrayList, List, ExecutorService and Robolectric's ActivityController. The file header comment claims that the finally block undoes the prefs, the debug mode and the server, which will now be incomplete. I update it to mention the bounded call, the activities, the records and the executor.

@@ -3,12 +3,16 @@
  * mode on, it makes one call through ApiClient to a local stub server. It then opens a web page,
  * opens the overlay from the floating button and finds the call in the network requests tab. From
  * there it opens the call's detail page, checks the recorded durations and deletes the record. The
- * until helper polls the UI while advancing the main looper. The finally block undoes the prefs,
- * the debug mode and the server.
+ * until helper polls the UI while advancing the main looper. The call is given a bounded number of
+ * clock steps and is cancelled if it has not finished by then, so a stuck request fails the test
+ * instead of hanging it. The finally block runs every cleanup step even when one of them throws:
+ * it closes the built activities, removes captured records, undoes the prefs and the debug mode,
+ * and stops the call's thread and the server. A cleanup failure never hides the test's own failure.
  */
 package com.telrolia.debuginfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import com.telrolia.util.SpUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -51,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -58,36 +66,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugOverlayTest {
+
+    /** 1 ms clock steps the update check may take before it is cancelled and the test fails. */
+    private static final int CALL_CLOCK_STEPS = 10_000;
 
     @Test
     public void overlayListsCapturedRequestAndDetailShowsItsDurations() throws Exception {
         Application app = AppHost.start();
         ECloudServer server = new ECloudServer().start();
-        // as LoginManager stores a signed-in developer's organisation
-        SpUtils.put(app, "login_user_selected_org", "{\"sysId\":\"310001\"}");
-        SpUtils.put(app, "isDeveloper", true);
-        DebugMode.enable(AppConfig.debugOption);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Activities built below, closed in reverse order by the finally block.
+        List<ActivityController<? extends Activity>> built = new ArrayList<>();
+        Throwable failure = null;
         try {
+            // as LoginManager stores a signed-in developer's organisation
+            SpUtils.put(app, "login_user_selected_org", "{\"sysId\":\"310001\"}");
+            SpUtils.put(app, "isDeveloper", true);
+            DebugMode.enable(AppConfig.debugOption);
             // Cleared first, so the list below can expect exactly one captured request.
             RequestDatabase.Companion.getInstance().deleteAll();
             // the app's client calls the server while the (Robolectric) clock runs
-            Future<?> call = Executors.newSingleThreadExecutor().submit(() ->
+            Future<?> call = executor.submit(() ->
                     ApiClient.getInstance().createService(ApiService.class).checkUpdate(AppConfig.updateUrl).blockingFirst());
             // The call runs on its own thread while this thread keeps advancing the clock in 1 ms
             // steps. Time passes between the call's events, so the recorded end is later than its
-            // start.
-            while (!call.isDone()) {
+            // start. A call still running after CALL_CLOCK_STEPS steps is cancelled and fails the
+            // test instead of hanging it.
+            for (int step = 0; !call.isDone(); step++) {
+                if (step == CALL_CLOCK_STEPS) {
+                    call.cancel(true);
+                    throw new AssertionError("update check still running after " + CALL_CLOCK_STEPS + " clock steps");
+                }
                 ShadowSystemClock.advanceBy(Duration.ofMillis(1));
                 Thread.sleep(1);
             }
             // Surfaces any failure of the call as an ExecutionException.
             call.get();
 
-            Activity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            Activity from = open(built, Robolectric.buildActivity(AppCompatActivity.class));
             // The /base/web route with a url extra gives the intent the web activity is built
             // from; the page is served by the stub server.
             Intent next = AppHost.navigate(from, ARouter.getInstance().build("/base/web").withString("url", server.baseUrl() + "/pages/patrol.html"));
-            Activity web = Robolectric.buildActivity(ECloudWebActivity.class, next).setup().get();
+            Activity web = open(built, Robolectric.buildActivity(ECloudWebActivity.class, next));
             ViewGroup content = web.findViewById(android.R.id.content);
             // the floating button BaseActivity.onResume attached for a developer
             content.getChildAt(content.getChildCount() - 1).performClick();
@@ -116,9 +136,11 @@
 
             list.getChildAt(0).performClick();
             // The row's click started the detail activity. Its intent is taken from the
-            // application's started activities and built here.
-            Activity detail = Robolectric.buildActivity(RequestRcordDetailActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // application's started activities, checked to name the detail page, and built here.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the row click started no activity", started);
+            assertEquals(RequestRcordDetailActivity.class.getName(), started.getComponent().getClassName());
+            Activity detail = open(built, Robolectric.buildActivity(RequestRcordDetailActivity.class, started));
             RecyclerView rows = until(() -> {
                 RecyclerView rv = detail.findViewById(R.id.rvDurationContent);
                 return rv.getChildCount() > 0 ? rv : null;
@@ -140,16 +162,60 @@
             // Delete asks for confirmation: idling shows the dialog, and its positive button
             // confirms.
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("deleting asked for no confirmation", confirm);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The detail page finishes after the deletion, and the database must then be empty.
             until(() -> detail.isFinishing() ? detail : null);
             assertTrue(RequestDatabase.Companion.getInstance().queryAll().isEmpty());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            // Every step runs even when an earlier one throws.
+            List<Throwable> cleanupErrors = new ArrayList<>();
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = built.get(i);
+                attempt(cleanupErrors, () -> c.pause().stop().destroy());
+            }
+            // No captured record outlives the test, even when it failed before the delete step.
+            attempt(cleanupErrors, () -> RequestDatabase.Companion.getInstance().deleteAll());
             // as the account service's logout does
-            SpUtils.put(app, "login_user_selected_org", "");
-            SpUtils.put(app, "isDeveloper", false);
-            DebugMode.disable();
-            server.stop();
+            attempt(cleanupErrors, () -> SpUtils.put(app, "login_user_selected_org", ""));
+            attempt(cleanupErrors, () -> SpUtils.put(app, "isDeveloper", false));
+            attempt(cleanupErrors, () -> DebugMode.disable());
+            attempt(cleanupErrors, () -> executor.shutdownNow());
+            attempt(cleanupErrors, () -> server.stop());
+            if (!cleanupErrors.isEmpty()) {
+                if (failure != null) {
+                    // The test's own failure is the one reported; cleanup failures ride along.
+                    for (Throwable e : cleanupErrors) failure.addSuppressed(e);
+                } else {
+                    AssertionError cleanup = new AssertionError("cleanup failed", cleanupErrors.get(0));
+                    for (int i = 1; i < cleanupErrors.size(); i++) cleanup.addSuppressed(cleanupErrors.get(i));
+                    throw cleanup;
+                }
+            }
+        }
+    }
+
+    /** Sets the activity up and, once that succeeded, records its controller for closing. */
+    private static <A extends Activity> A open(List<ActivityController<? extends Activity>> built, ActivityController<A> controller) {
+        controller.setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /** One cleanup action; it may throw, which attempt records instead of stopping the rest. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Throwable> errors, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            errors.add(t);
         }
     }
 
